When the product keystore file is missing, or global.properties cannot be parsed, SSL setup fails with an AssertionError. That error slips past any caller that catches Exception around getSSLOptions, and its message never says which file was involved. The keystore stream is also never closed. These failures should surface as ordinary exceptions that name the offending file, and the keystore file handle should be released.

getSSLOptions declares that it throws Exception, and its callers probably rely on that to handle setup failures. Two of the likeliest failures do not arrive that way. getKeyStoreStream turns a FileNotFoundException into an AssertionError with the fixed text "Keystore file not found.". loadPropertiesConfiguration does the same for a ConfigurationException, with "Failed to read configuration from properties file.". Both comments admit that the Error bypasses catch blocks for Exception. Neither message says which path was tried, and that path is the first thing anyone needs when a deployment is misconfigured. The IOException wrapper around keyStore.load says only "Failed to load keystore.". The FileInputStream is passed straight into load and never closed, so every call leaks a file handle, whether the load succeeds or fails.

For the keystore, KeyStoreException is the natural replacement. getSSLOptions already uses it for load failures and declares Exception, so nothing at the public boundary changes. getKeyStoreStream is private, so I can change it to take the resolved File and declare KeyStoreException. getSSLOptions then resolves ProductPaths.TRUST_STORE once and uses the same file in both the "not found" message and the "failed to load" message. I still resolve and open it after getKeyStorePassword, so the order of work stays as it is. I close the stream in a finally block. If close itself fails I ignore it: the keystore is already in memory, or the load exception is already propagating and should not be masked.

loadPropertiesConfiguration is protected, and subclasses may call or override it. Adding a checked exception to its signature could break their compilation. So I throw IllegalStateException instead. It is unchecked, so the signature stays the same, but it is an Exception, so a catch around getSSLOptions now sees it. The message gains the absolute path of global.properties, and the comment that called this an Error that bypasses Exception handlers has to go.

Here is an example. Suppose the keystore is missing at path P. Today getSSLOptions throws AssertionError("Keystore file not found."), and a caller's catch (Exception) never runs. After the change it throws KeyStoreException("Keystore file not found: P") with the FileNotFoundException as its cause, and the catch runs. Suppose instead the file exists but the password is wrong. Today the message is "Failed to load keystore.". After the change it reads "Failed to load keystore from P.", with the same cause and the same exception type. A global.properties that fails to parse now yields IllegalStateException naming its path, where today it yields AssertionError.

Callers that deliberately catch AssertionError, which seems unlikely, would see different types. That is the intent, and it is worth stating. Tests should cover several cases: a missing keystore gives KeyStoreException with the path in the message, a bad password gives KeyStoreException wrapping an IOException, and an unreadable properties file gives IllegalStateException. On a platform that reports open handles, a test should also check that repeated calls do not leave the keystore file open.

@@ -58,12 +58,23 @@
       // opens the store and unlocks its private keys.
       char[] keyStorePassword = getKeyStorePassword();
 
-      try {
-         keyStore.load(getKeyStoreStream(), keyStorePassword);
+      File keystoreFile = ProductPaths.TRUST_STORE.toFile();
+      InputStream keyStoreStream = getKeyStoreStream(keystoreFile);
+      try {
+         keyStore.load(keyStoreStream, keyStorePassword);
       }
       catch (IOException e) {
          // Rethrown so that a bad password or unreadable file surfaces as a keystore failure.
-         throw new KeyStoreException("Failed to load keystore.", e);
+         throw new KeyStoreException("Failed to load keystore from "
+            + keystoreFile.getAbsolutePath() + ".", e);
+      }
+      finally {
+         try {
+            keyStoreStream.close();
+         }
+         catch (IOException e) {
+            // Ignored: the keystore is already loaded, or the load failure is propagating.
+         }
       }
 
       // Load a keymanager from our keystore.
@@ -183,20 +194,20 @@
    }
 
    /**
-    * Retrieves the product keystore's InputStream.
-    * 
+    * Opens the product keystore file for reading.
+    * 
+    * @param keystoreFile the product keystore file.
     * @return the product keystore's InputStream.
-    */
-   private InputStream getKeyStoreStream() {
-      // Use our global paths class to resolve the keystore filename, and read it using a 
-      // FileInputStream.
-      File keystoreFile = ProductPaths.TRUST_STORE.toFile();
+    * @throws KeyStoreException if the keystore file cannot be opened.
+    */
+   private InputStream getKeyStoreStream(File keystoreFile) throws KeyStoreException {
       try {
          return new FileInputStream(keystoreFile);
       }
       catch (FileNotFoundException e) {
-         // An AssertionError is not an Exception, so it escapes callers that catch Exception.
-         throw new AssertionError("Keystore file not found.", e);
+         // A checked exception, so callers that catch Exception see a missing keystore.
+         throw new KeyStoreException("Keystore file not found: "
+            + keystoreFile.getAbsolutePath(), e);
       }
    }
    
@@ -213,8 +224,9 @@
          propertiesConfiguration = new PropertiesConfiguration(globalPropertiesFile);
       }
       catch (ConfigurationException e) {
-         // As above, this Error bypasses catch blocks for Exception.
-         throw new AssertionError("Failed to read configuration from properties file.", e);
+         // Unchecked so the signature stays the same, but still caught by handlers for Exception.
+         throw new IllegalStateException("Failed to read configuration from properties file "
+            + globalPropertiesFile.getAbsolutePath() + ".", e);
       }
    }
 }
